At startup the app clears .nomedia markers so its media appears in the system gallery, but the clean-up of real_estate_pic depends on an unrelated folder. If CO_Pictures does not exist, a marker in real_estate_pic stays put and the pictures there remain hidden. A failure while handling one folder also leaves the remaining folders untouched. Each of the three media folders should be cleaned on its own merits, whatever the state of the others. A failure must still be printed and must not stop the gallery configuration from being returned.

The clean-up at the end of initGalleryFinal deals with three folders but only makes two decisions. It tests videoDir.exists() for the CO_Video marker, and it tests pictureDir.exists() for both the CO_Pictures marker and the real_estate_pic marker. The third check sits inside the second folder's block, although real_estate_pic is a separate directory at the root of external storage and not a child of CO_Pictures. Nothing about its marker follows from whether CO_Pictures is there.

Take a device where real_estate_pic/.nomedia exists and CO_Pictures does not. Under the present lines pictureDir.exists() is false, the whole block is skipped, and the marker survives, so the pictures beside it stay out of the system gallery. With the new lines the real_estate_pic marker is looked up directly, found and deleted. Where all three folders exist and each holds a marker, both forms delete all three, in the same order: video, pictures, real_estate_pic.

It is possible that the picker library creates CO_Pictures itself, since it is handed over as the photo folder before the clean-up runs. That would have to be checked, and it would probably make the fault rarer. I do not want the result to hang on it either way: creation can fail, and a clean-up of one folder should not rely on a side effect concerning another.

The second coupling is the single try around everything. If handling CO_Video throws, say a SecurityException from exists() or delete(), control goes straight to the catch, and neither CO_Pictures nor real_estate_pic is looked at. That is probably uncommon in practice, but it is the same mistake as the misplaced check: the outcome for one folder decides what happens to the next. With a try per folder, the exception is printed for CO_Video and the other two are still processed.

The smallest repair would be to move the real_estate_pic lines out of the pictureDir block. That fixes the first case but leaves the shared try, and wrapping three nearly identical stanzas in three try blocks would be long and easy to get wrong again. A small private static helper, removeNoMediaMarker, taking the folder as a File, puts the rule in one place, and three calls make the independence obvious. It has to be static because initGalleryFinal is, and private because nothing else needs it.

Inside the helper I drop the separate test for the folder. A marker inside a missing folder does not exist, so marker.exists() already answers false and nothing is deleted or created. The path is built with new File(mediaDir, NO_MEDIA_MARKER), which for CO_Video gives the same CO_Video/.nomedia location as today. The real_estate_pic folder becomes a File next to the other two, with its name unchanged, and the comment there needs correcting because it speaks of both folders and says only the video one exists for the clean-up.

Some behaviour I deliberately keep. The return value of delete() is still ignored, so a marker that cannot be removed without an exception is passed over silently, as now. Exceptions are still printed with printStackTrace and go no further, so functionConfig is returned regardless. The picker settings, the photo folder and the call to GalleryFinal.init are not part of this problem. The application class is also extended by a test host that calls super.onCreate(), and neither the signature nor the return value of initGalleryFinal changes for it.

A test should pin down the independence, not just the happy path. The key case has only real_estate_pic with a marker and no CO_Pictures, and expects the marker to be gone and CO_Pictures not to be created by the clean-up itself. A second has markers in all three folders and expects all three removed while other files in them remain. A third has none of the folders and expects a configuration back without an exception. The failure case is harder to provoke through File, so reading the helper's own try is probably the practical check there.

@@ -30,6 +30,7 @@
 
 public class RealEstateApplication extends BaseApplication {
     private static final String TAG = "CustomApplication";
+    private static final String NO_MEDIA_MARKER = ".nomedia";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -72,7 +73,8 @@
     /**
      * Configures GalleryFinal for single-image picks with the camera on and a square crop, with
      * rotation, preview and editing off. Photos that are taken or edited are stored in CO_Pictures
-     * on external storage.
+     * on external storage. Also removes the .nomedia marker from each media folder that has one,
+     * whatever the state of the other folders.
      */
     public static FunctionConfig initGalleryFinal(Context context) {
         ThemeConfig themeConfig = new ThemeConfig.Builder().build();
@@ -91,10 +93,11 @@
         functionConfigBuilder.setEnableEdit(false);
         functionConfigBuilder.setMutiSelectMaxSize(1);
         FunctionConfig functionConfig = functionConfigBuilder.build();
-        // Both folders are at the root of external storage; the video folder is used only for the
-        // .nomedia cleanup below.
+        // All three folders are at the root of external storage; the video and real_estate_pic
+        // folders are used only for the .nomedia cleanup below.
         File pictureDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "CO_Pictures");
         File videoDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "CO_Video");
+        File estatePicDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "real_estate_pic");
         CoreConfig config = new CoreConfig.Builder(context, imageloader, themeConfig)
                 .setFunctionConfig(functionConfig)
                 .setTakePhotoFolder(pictureDir)
@@ -102,32 +105,24 @@
                 .build();
         GalleryFinal.init(config);
         // Remove .nomedia markers so the media shows up in the system gallery.
+        removeNoMediaMarker(videoDir);
+        removeNoMediaMarker(pictureDir);
+        removeNoMediaMarker(estatePicDir);
+        return functionConfig;
+    }
+
+    /**
+     * Deletes the .nomedia marker of one media folder. Does nothing when the folder or the marker
+     * is missing; the return value of delete is ignored.
+     */
+    private static void removeNoMediaMarker(File mediaDir) {
         try {
-            // A marker is deleted only when its folder exists, and the real_estate_pic marker is
-            // checked only when CO_Pictures exists; the return values of delete are ignored.
-            if (videoDir.exists()) {
-                File file = new File(
-                        Environment.getExternalStorageDirectory().getAbsolutePath(),
-                        "CO_Video/.nomedia");
-                if (file.exists())
-                    file.delete();
-            }
-            if (pictureDir.exists()) {
-                File file = new File(
-                        Environment.getExternalStorageDirectory().getAbsolutePath(),
-                        "CO_Pictures/.nomedia");
-                if (file.exists())
-                    file.delete();
-                File fileTemp = new File(
-                        Environment.getExternalStorageDirectory().getAbsolutePath(),
-                        "real_estate_pic/.nomedia");
-                if(fileTemp.exists())
-                    fileTemp.delete();
-            }
-        } catch (Exception e){
-            // Any exception here is printed and ignored, so the config is still returned.
+            File marker = new File(mediaDir, NO_MEDIA_MARKER);
+            if (marker.exists())
+                marker.delete();
+        } catch (Exception e) {
+            // Any exception here is printed and ignored, so the other folders are still handled.
             e.printStackTrace();
         }
-        return functionConfig;
     }
 }
